In calorie mode, the food-distance hint gets lost when it coincides with the share tip. If the distance status arrives while the share tip is visible or pending, the hint is hidden, and it stays hidden after the tip is gone for as long as the same status keeps coming. The reverse also happens: a hint already on screen stays there when the share tip appears later. While a distance status holds, each status update should bring the hint in line with the share tip, in both directions, without sending the distance-remind event again.

The view decides whether to show the hint exactly once per status, at the moment the code changes. After setting the text it asks ShareTipState whether the share tip is visible or pending, and picks GONE or VISIBLE from that answer. Every later call with the same code stops at the comparison of state and tipState, before that question can be asked again. The answer is therefore frozen for as long as the status lasts, although the share tip comes and goes on its own schedule.

Take updateState(1) while the share tip is pending. Today state becomes 1, the text is set and the view goes to GONE. The tip then disappears and updateState(1) arrives again: state equals tipState, the method returns, and the view is still GONE. The user stays at the wrong distance with no advice until the code changes to something else and back. With the new lines the first call behaves the same but also records isHintHeldBack as true. The second call finds the share tip inactive, sees that this differs from the recorded value, and sets the view to VISIBLE.

The opposite order is just as wrong. With updateState(4) and no share tip, the hint becomes VISIBLE. If the share tip then appears and updateState(4) comes again, today's early return leaves the hint on screen, which is the overlap the existing comment says the check is there to prevent. Under the new lines the second call sees an active share tip against isHintHeldBack false, and the view goes to GONE. It returns on a later call with 4 once the tip has left.

The simplest idea would be to drop the early return and let the whole method run each time. I reject that because the comment under the return spells out what it protects: a repeated code skips both the text update and the report. Removing it would turn one event per status change into one per call. So the return stays, and only the visibility decision is repeated just before it, in refreshHintVisibility.

Another option is for the view to re-check on a timer while the hint is held back. That would react without waiting for a call, but it needs a delayed callback that has to be cancelled on a status change and on detach, which is a lot of machinery for one text view. The calorie view passes statusInfo.height into updateState, so the codes probably arrive as a running stream, and the next one is a natural moment to look again. If the caller turns out to forward only changed values, the hint would still wait for the next call; that is worth checking on the caller's side.

The refresh must not disturb the starting condition. state begins at 0, and a first call with 0 is documented as leaving the view as it was inflated. The calorie view does pass a literal 0 as well, so this case matters. I guard it with hasDistanceHint, which starts false and becomes true only when updateState has set a non-empty text. Testing the view's own text would be weaker, since a layout could supply one. With the flag, updateState(0) on a fresh view still touches nothing, and repeating a code that has no hint does nothing either.

I also want a repeated call to act only when the share tip situation has changed. Comparing the current answer with isHintHeldBack gives that: a long run of identical codes makes no setVisibility call and adds neither of the two TipStatus log lines. It also means that visibility set from outside is not overridden on every update, only when the share tip appears or goes away.

The two ShareTipState questions are now needed in two places, so they move into isShareTipActive, with visible or pending still counting alike. The two log messages and the choice between GONE and VISIBLE move into applyHintVisibility, which also records the held-back flag. A changed code with a hint goes through the same method, so its result is what it is today. A code without a hint clears the flag and hides the view, as now. The comment at the top of the file says that a call with the state already applied does nothing; that becomes false, so it has to describe the new behaviour, and the method's own comment should mention it too.

One thing I deliberately leave alone is when the event goes out. It is tied to the status change and not to whether the hint can be seen, so a hint that was held back and appears later sends no second event. Changing that would alter what the numbers mean, which is a separate decision.

A test should control the share tip and pin four things. Code 1 with the tip active, then 1 with it gone, ends VISIBLE with one event in total. Code 4 with no tip, then 4 with the tip active, ends GONE. Code 1 held back, then 0, then 0 again after the tip has gone, stays GONE. And a first call with 0 leaves the inflated text and visibility untouched.

@@ -2,7 +2,8 @@
  * Text view that shows a food-distance hint in calorie mode. updateState maps code 1 to a
  * move-away string and code 4 to a move-closer string, and for those two codes reports a
  * distance-remind event with the current zoom label. It then shows the text unless a share tip is
- * visible or pending. A call with the state already applied does nothing.
+ * visible or pending. A call with the state already applied sends no event and keeps the text. It
+ * only hides or shows the current hint again when the share tip has appeared or gone since.
  */
 package com.huawei.scanner.mode.calorie.customview;
 
@@ -37,13 +38,28 @@
     private int state = 0;
 
     /**
+     * True while the applied state has a hint text. False until updateState has set one, so the
+     * inflated text never counts as a hint.
+     */
+    private boolean hasDistanceHint = false;
+
+    /**
+     * True while the current hint is hidden because of the share tip.
+     */
+    private boolean isHintHeldBack = false;
+
+    /**
      * 更新食物识别距离状态
+     *
+     * Repeating the current code lets a hint that was held back by the share tip appear once that
+     * tip is gone, and hides a hint that is on screen when the tip has appeared.
      *
      * @param tipState 状态值
      */
     public void updateState(int tipState) {
         Logger.logInfo("KirinTipView", "updateState: " + tipState);
         if (state == tipState) {
+            refreshHintVisibility();
             return;
         }
         // The state is stored before any other work, so a repeated code skips both the text update
@@ -75,18 +91,41 @@
             Logger.logInfo("KirinTipView", "else branch");
         }
         setText(stateStr);
-        if (TextUtils.isEmpty(stateStr)) {
+        hasDistanceHint = !TextUtils.isEmpty(stateStr);
+        if (hasDistanceHint) {
+            applyHintVisibility(isShareTipActive());
+        } else {
+            isHintHeldBack = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshHintVisibility() {
+        if (!hasDistanceHint) {
+            return;
+        }
+        boolean shareTipActive = isShareTipActive();
+        // Act only when the share tip has appeared or gone, so a run of equal codes leaves the
+        // view alone.
+        if (shareTipActive != isHintHeldBack) {
+            applyHintVisibility(shareTipActive);
+        }
+    }
+
+    private boolean isShareTipActive() {
+        return ShareTipState.isTipVisible() || ShareTipState.isTipPending();
+    }
+
+    private void applyHintVisibility(boolean shareTipActive) {
+        // A non-empty hint is still hidden while the share tip is visible or pending, so this
+        // hint does not cover that tip.
+        isHintHeldBack = shareTipActive;
+        if (shareTipActive) {
+            Logger.logInfo("KirinTipView", "TipStatus calorie is showing ShareSaveTip,do not show toast");
             setVisibility(View.GONE);
         } else {
-            // A non-empty hint is still hidden while the share tip is visible or pending, so this
-            // hint does not cover that tip.
-            if (ShareTipState.isTipVisible() || ShareTipState.isTipPending()) {
-                Logger.logInfo("KirinTipView", "TipStatus calorie is showing ShareSaveTip,do not show toast");
-                setVisibility(View.GONE);
-            } else {
-                Logger.logInfo("KirinTipView", "TipStatus calorie is not showing ShareSaveTip,show toast");
-                setVisibility(View.VISIBLE);
-            }
+            Logger.logInfo("KirinTipView", "TipStatus calorie is not showing ShareSaveTip,show toast");
+            setVisibility(View.VISIBLE);
         }
     }
 }
